On the plot info screen, tapping a role opens that role's detail page. Several quick taps, or two fingers landing on two roles, each open a page of their own. The user then has to press back through duplicate pages, or through a page for a role they did not mean to open, before reaching the plot info again. One burst of taps should open only one detail page, the one for the role tapped first. After the user returns to the list, the next tap must work straight away, and a tap that leads nowhere must not leave the list dead.

The click listener set up in initViews does one thing for every callback: it takes the item at the tapped position, reads its intelligent id and hands that id to ActivityNavigationUtil.gotoAIIntelligenceBodyDetailActivity. It remembers nothing between calls. Starting an activity is not instantaneous, so the list stays on screen and touchable for a short while after the first tap. Any callback that arrives in that gap asks for another page. The navigation helper or the target activity's launch mode might absorb a repeat, which is worth checking, but nothing in the listener does, and two different role ids are legitimately two different requests from the helper's point of view.

Suppose the first tap on a role arrives when the elapsed clock reads 5000 ms and a second arrives at 5200 ms. Today both reach the navigation call, so two detail pages are requested. With a window of 1000 ms, the first tap compares 5000 with the initial value 0, passes, and records 5000. The second computes 200, which is below 1000, and returns before the item is even looked up. If the second tap hits a different role, the outcome is the same: the page for the first role is the only one requested. That is why the check belongs to the list as a whole and not to each role id.

The obvious alternative is a plain boolean that is set on a tap and cleared when the fragment resumes. It is tidy when the page really opens, because this fragment then pauses and later resumes. It fails badly when navigation does not happen, for instance if the route is intercepted: there may be no pause and no resume, and the list would ignore taps from then on. A time window expires by itself, so the worst case is one second without a response. Disabling the recycler view has the same weakness and would block scrolling too.

A window alone has a smaller flaw in the other direction. Someone who opens a role, goes back at once and picks another could still be inside the second, and that deliberate tap would be swallowed. So I clear the recorded time in onResume. Coming back to the list means the earlier opening is finished and there is nothing left to protect against. The first resume merely writes 0 over 0. The override calls through to super first, so whatever the base class does on resume still runs.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back after a tap, the difference would turn negative and the list would refuse taps until the time caught up. The elapsed clock only moves forward, and 0 works as the "nothing opened yet" value, since the difference falls below the window only during the first second after boot. A refused tap returns before the recorded time is touched, so continued tapping does not stretch the window: it always counts from the tap that was accepted. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The callbacks arrive on the main thread, as does onResume, so a plain long field is enough. The role lookup and the navigation call keep their present form, and a single tap gives the same page as now. The comment beside that call says that a tap opens a separate page, and the class comment says much the same, so both need to say that only the first tap of a burst counts.

A test should pin down four things: two item clicks 200 ms apart give one navigation, carrying the first role's id; the same holds when the two clicks are on different positions; a click 1000 ms after the accepted one navigates again without any resume; and a click right after a resume navigates even inside the window. The last two matter most, because they separate this behaviour from a simple lock.

@@ -1,11 +1,13 @@
 /*
  * Shows the plot info of an intelligence body together with its role list, both taken from the
- * bean passed in its arguments, and opens a role's own detail page when tapped. initViews creates
+ * bean passed in its arguments, and opens a role's own detail page when tapped. Of several taps in
+ * quick succession only the first opens a page, until the list is resumed again. initViews creates
  * the adapter and attaches it to the recycler view. doBusiness binds the whole bean and fills the
  * adapter with its role list, so the adapter must exist before doBusiness runs.
  */
 package com.galrator.common.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +28,14 @@
      * Created and attached in initViews; its items come only from the bean's role list.
      */
     IntelligenceBodyDetialRoleListAdapater mIntelligenceBodyDetialRoleListAdapater;
+    /**
+     * How long after an accepted tap further taps on the role list are ignored, in milliseconds.
+     */
+    private static final long ROLE_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap on a role; 0 when no page is being opened.
+     */
+    private long mLastRoleOpenTime = 0L;
 
     @Override
     protected void initViews(View v) {
@@ -37,11 +47,25 @@
         mIntelligenceBodyDetialRoleListAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each role item carries its own intelligent id, so a tap opens a separate detail
-                // page for that role.
+                // The list stays touchable until the opened page covers it. Further taps in that
+                // time would stack more detail pages, on the same role or on another one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRoleOpenTime < ROLE_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastRoleOpenTime = now;
+                // Each role item carries its own intelligent id, so an accepted tap opens a
+                // separate detail page for that role.
                 ActivityNavigationUtil.gotoAIIntelligenceBodyDetailActivity(mIntelligenceBodyDetialRoleListAdapater.getItem(position).getIntelligentId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the earlier opening is over, so the next tap counts at once.
+        mLastRoleOpenTime = 0L;
     }
 
     @Override
